The feed can only grow at its tail and shrink by one item, so a message that arrives late lands in the wrong place, and loading older history or swapping an item has no supported route. The grouping indicator also goes wrong when the list changes above the tail: removing an item can hide the indicator of a message that still belongs to a run, or leave the message before the gap showing the wrong state. Callers should be able to insert one or many items anywhere or by timestamp, replace an item, remove a range and clear the feed, with indicators staying correct after every change.

The indicator on an item says that the next item belongs to the same run, so it depends on exactly two neighbours. onBindViewHolder gets this right, because it looks at the item and the one after it and then shows or hides. The trouble starts when the list changes without the affected holder being bound again, and today each mutating method answers that in its own partial way.

addItem handles the append case: it looks at the current tail, and if the new item groups with it, it shows the tail's indicator. That is sound for an append, but it is the only way in. A message that was delayed can only go to the end, and a block of older history cannot go to the top unless a caller writes into items directly, which bypasses both the delegate and the indicator.

removeItem is actually wrong. It shrinks the list and then asks for the last view holder before notifyItemRemoved has run. At that moment the RecyclerView still counts in the old positions, so the new last index points at what was the second-last item before the removal. Only when the tail itself is removed is that the holder that needs hiding.

Take three items with the same id at 0, 10000 and 20000 milliseconds and a timeoutMillis of 60000. The first two show their indicators. Removing the first leaves a list of two, so the lookup is for index 1, which the RecyclerView still gives to the middle item. Its indicator is hidden although the item at 20000 still follows it within the window. With the new code the removal is at position 0, the item before it would be at -1, and nothing is touched, so the middle item rightly keeps its indicator.

The opposite mistake happens in the middle of a feed. With ids x, y, x at the same three times, no pair groups. Removing the y item makes the two x items neighbours, 20000 apart, so the first should now show its indicator. Today the lookup lands on the removed item's own holder and the first item is never looked at. Afterwards position 0 is evaluated against its new neighbour and its indicator is shown.

The useful observation is that any contiguous change at position p can only alter the answer for p - 1. Inserted or replaced items are bound anyway, and whatever stands after the changed block keeps its own next item. Also, p - 1 has the same index before and after the change, so it cannot suffer from the old-versus-new position confusion that removeItem has. That gives one rule for every operation: change the list, notify the delegate, then bring p - 1 up to date.

I therefore put the show-or-hide decision into updateHolderIndicator, let onBindViewHolder use it, and add updateIndicatorAt for a position. The alternative of calling notifyDataSetChanged after each change would be shorter, but it throws away item animations and rebinds everything for the sake of one neighbour. Repeating the lookup inside each method is what led to the present divergence.

One detail needs care in updateIndicatorAt. findViewHolderForAdapterPosition finds only attached holders, while RecyclerView may keep a holder that has just scrolled away and put it back without binding it. Such a holder would return with an outdated indicator. When no holder is found I call notifyItemChanged for that position, which forces a bind before it is shown again. The visible cost is that an append can now report a change for the previous tail if that tail is off screen. If recyclerView is null there is nothing on display, and the method returns at once.

For late messages I want placement by timestamp as an explicit call and not as a new meaning of addItem, since callers may rely on addItem always appending. findPositionInTime walks back from the tail and moves the position in front of each later item, stopping at the first one that is not later. Equal timestamps therefore keep arrival order. Entries that are not Timestamped have no time to compare, so the walk passes over them and continues.

Suppose items with one shared id sit at 0 and 100000, with the same 60000 window, and one for 50000 comes in. Through addItem it goes to the end; dt is 50000 minus 100000, so -50000, which passes the window check, and the item at 100000 shows an indicator joining it to an older message. Through insertByTimestamp it goes to position 1. The first item is now 50000 before it and gets its indicator, and the inserted item, also 50000 before the last one, shows its own when bound.

insertByTimestamp returns the position it chose, because the caller would otherwise have to look it up separately. ScrollToPositionTask takes a CaseFeedAdapter and a position and scrolls the feed's recyclerView there, so the result fits that use directly. The recyclerView field itself is untouched, so that class keeps working as it is.

The remaining operations follow the same rule. insertItems takes its count before adding, so the notified range is right even if the collection is the feed's own list, and an empty collection produces no notification. removeItems relies on subList for range checking, so a bad range fails before anything is removed. replaceItem does nothing when the item is absent, in line with refreshItem and removeItem. refreshItem gains the neighbour update too, since an item whose timestamp was altered in place may join or leave the run of the item before it.

The comments need attention as well. The one at the top speaks of addItem alone updating the previous tail, and the one on items names only addItem and removeItem as proper ways to change the list. Both would be too narrow. getLastViewHolder stays as it is because it is public and other code probably uses it, even though the add and remove paths no longer need it.

Tests should pin down the two removal examples above, with a RecyclerView that has been laid out and holders that record their indicator state. Further cases worth having are a prepended block whose last item groups with the old head, a replacement that breaks a run, insertion by timestamp with an equal timestamp and with an untimed entry in between, an empty insert, and removal of the tail, where the new last item must end up with its indicator hidden just as it does today. A case with the neighbour scrolled just out of sight should check that it returns with the correct state.

@@ -4,8 +4,9 @@
  * builder, and the constructor makes this class that adapter's delegate, so each callback comes
  * back here. Item changes are announced through the delegate's notify methods. Two neighbours
  * group when their timestamps fall within timeoutMillis and, for Identifiable items, their ids
- * also match. At bind time, the earlier item of a grouped pair gets its ChatItemBinder indicator
- * shown, and addItem does the same for the previous tail when a new item joins it.
+ * also match. The earlier item of a grouped pair gets its ChatItemBinder indicator shown. This is
+ * settled at bind time, and again for the item just before a change whenever items are inserted,
+ * replaced, refreshed or removed.
  */
 package app.rendavan.feed.adapter;
 
@@ -22,6 +23,7 @@
 import app.client.support.common.liveagent.util.text.Patterns2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -31,8 +33,9 @@
 	public final ViewHolderFactory factory;
 	public final CaseFeedItemSource emptyState;
 	/**
-	 * Positions in this list are the adapter positions. Change it through addItem and removeItem
-	 * so the delegate reports each insert or removal.
+	 * Positions in this list are the adapter positions. Change it only through the add, insert,
+	 * replace, remove and clear methods, so that the delegate reports each change and the item
+	 * before it gets its indicator updated.
 	 */
 	public List<Object> items = new ArrayList<>();
 	public final DelegatingAdapter<RecyclerView.ViewHolder> delegate;
@@ -55,15 +58,50 @@
 	}
 
 	public void addItem(final Object item) {
-		// On an empty list the index is -1, getItemAt returns null and shouldGroup is false, so
-		// the first item never touches an indicator. The previous tail is updated directly because
-		// an insert at the end does not rebind it.
-		final Object last = getItemAt(items.size() - 1);
-		if (shouldGroup(last, item)) {
-			showHolderIndicator(getLastViewHolder());
-		}
-		items.add(item);
-		delegate.notifyItemInserted(items.size() - 1);
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Appends all items in iteration order and reports them as one insert.
+	 */
+	public void addItems(Collection<?> newItems) {
+		insertItems(items.size(), newItems);
+	}
+
+	/**
+	 * Inserts item so that it ends up at position, from 0 up to and including size. Any other
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, Object item) {
+		items.add(position, item);
+		delegate.notifyItemInserted(position);
+		// The new item gets its own indicator when it is bound. Only the item before it now has a
+		// different neighbour without being bound again.
+		updateIndicatorAt(position - 1);
+	}
+
+	/**
+	 * Inserts a block of items, such as a page of older history at position 0. The position follows
+	 * the same rules as in insertItem, and an empty collection changes nothing.
+	 */
+	public void insertItems(int position, Collection<?> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		int count = newItems.size();
+		items.addAll(position, newItems);
+		delegate.notifyItemRangeInserted(position, count);
+		updateIndicatorAt(position - 1);
+	}
+
+	/**
+	 * Inserts an item that may arrive late at the place its timestamp calls for, and returns the
+	 * position it was given.
+	 */
+	public int insertByTimestamp(Timestamped item) {
+		int position = findPositionInTime(item);
+		insertItem(position, item);
+		return position;
 	}
 
 	public RecyclerView.ViewHolder getLastViewHolder() {
@@ -90,6 +128,44 @@
 		}
 	}
 
+	public final void hideHolderIndicator(RecyclerView.ViewHolder holder) {
+		if (holder != null && holder instanceof ChatItemBinder) {
+			((ChatItemBinder) holder).hideIndicator();
+		}
+	}
+
+	/**
+	 * The following item decides the indicator: it is shown when the item at position and the next
+	 * one group and hidden otherwise, including on the last item, which has no next. Both branches
+	 * act because the holder may still carry an earlier state.
+	 */
+	public final void updateHolderIndicator(RecyclerView.ViewHolder holder, int position) {
+		if (shouldGroup(getItemAt(position), getItemAt(position + 1))) {
+			showHolderIndicator(holder);
+		} else {
+			hideHolderIndicator(holder);
+		}
+	}
+
+	/**
+	 * Brings the indicator at position in line with the item that now follows it. Call it after the
+	 * delegate has been notified of a change at position + 1. A position outside the list, such as
+	 * -1 for a change at the head, is ignored.
+	 */
+	public final void updateIndicatorAt(int position) {
+		if (recyclerView == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			updateHolderIndicator(holder, position);
+		} else {
+			// RecyclerView may keep a holder that just left the screen and show it again without
+			// binding it, so a new bind has to be requested.
+			delegate.notifyItemChanged(position);
+		}
+	}
+
 	/**
 	 * True when the last fully visible position is at least itemCount - 2; with 10 items, a last
 	 * fully visible position of 8 or 9 both count as the bottom.
@@ -107,6 +183,27 @@
 	public final boolean isWithinWindow(Timestamped first, Timestamped second) {
 		long dt = second.getTimestamp().getTime() - first.getTimestamp().getTime();
 		return dt <= this.timeoutMillis;
+	}
+
+	/**
+	 * Searches back from the tail for the place that puts item before all later ones there. Equal
+	 * timestamps keep arrival order. Items that are not Timestamped are passed over, and with no
+	 * later item the result is size.
+	 */
+	public final int findPositionInTime(Timestamped item) {
+		long time = item.getTimestamp().getTime();
+		int position = items.size();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final Object other = items.get(i);
+			if (!Timestamped.class.isInstance(other)) {
+				continue;
+			}
+			if (((Timestamped) other).getTimestamp().getTime() <= time) {
+				break;
+			}
+			position = i;
+		}
+		return position;
 	}
 
 	/**
@@ -149,7 +246,8 @@
 	}
 
 	/**
-	 * Finds the first element equal by equals() and does nothing when the item is absent.
+	 * Finds the first element equal by equals() and does nothing when the item is absent. The item
+	 * before it is updated too, since a changed timestamp can join or split their run.
 	 */
 	public void refreshItem(Object item) {
 		if (!items.contains(item)) {
@@ -157,6 +255,21 @@
 		}
 		int position = items.indexOf(item);
 		delegate.notifyItemChanged(position);
+		updateIndicatorAt(position - 1);
+	}
+
+	/**
+	 * Puts replacement in the place of the first element equal to current, and does nothing when
+	 * current is absent.
+	 */
+	public void replaceItem(Object current, Object replacement) {
+		int position = items.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		items.set(position, replacement);
+		delegate.notifyItemChanged(position);
+		updateIndicatorAt(position - 1);
 	}
 
 	public void removeItem(Object item) {
@@ -165,14 +278,26 @@
 		}
 		int position = items.indexOf(item);
 		items.remove(position);
-		// This runs after the list shrinks but before notifyItemRemoved, so the lookup is for the
-		// new last index. Hiding its indicator matches onBindViewHolder, which shows one only on
-		// items followed by a grouped neighbour.
-		RecyclerView.ViewHolder holder = getLastViewHolder();
-		if (holder != null && holder instanceof ChatItemBinder) {
-			((ChatItemBinder) holder).hideIndicator();
-		}
 		delegate.notifyItemRemoved(position);
+		// The item before the gap has a new neighbour, or none when the tail was removed.
+		updateIndicatorAt(position - 1);
+	}
+
+	/**
+	 * Removes count items starting at position and reports them as one removal. A count of 0
+	 * changes nothing, and a range that does not fit the list throws before anything is removed.
+	 */
+	public void removeItems(int position, int count) {
+		if (count == 0) {
+			return;
+		}
+		items.subList(position, position + count).clear();
+		delegate.notifyItemRangeRemoved(position, count);
+		updateIndicatorAt(position - 1);
+	}
+
+	public void clearItems() {
+		removeItems(0, items.size());
 	}
 
 	@Override
@@ -186,16 +311,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The following item decides the indicator: it is shown when item and next group and
-		// hidden otherwise, including on the last item, where next is null. Both branches run
-		// because recycled holders may still carry an earlier state.
 		final Object item = items.get(position);
-		final Object next = getItemAt(position + 1);
-		if (shouldGroup(item, next)) {
-			showHolderIndicator(holder);
-		} else if (holder != null && holder instanceof ChatItemBinder) {
-			((ChatItemBinder) holder).hideIndicator();
-		}
+		updateHolderIndicator(holder, position);
 		factory.bindViewHolder(holder, holder.getItemViewType(), item);
 	}
 
